When the app asks the remote alert service for the alerts of a push token, it gets an empty list both when the user has no alerts there and when the request fails. A caller that syncs saved alerts therefore can't tell "nothing stored remotely" from "no answer" and may act on a wrong picture. Callers should be able to find out whether the alerts were loaded, the service refused the request and with which status, or no reply was obtained at all. The existing ways to fetch, upload and delete alerts must keep their present results and log messages.

getRemoteAlerts returns a List<Alert> and nothing else. If the response is successful, it gives the body, or an empty list when the body is null. If the response is not successful, it logs the status and gives an empty list too. The comment in the success branch even says that a missing body leads to the same result as a failure. So the information about what happened exists inside the method, but it ends up only in the log.

That matters because an empty list is a meaningful answer here. For a caller that compares remote alerts with saved ones, "the service has none" is probably a reason to upload or clean up, while "the service could not be asked" is a reason to wait and try again. With the present return type, such a caller has to guess, and either guess is wrong some of the time.

There is a second loss of information one level below. performWebserviceCall never returns null: when the try block yields nothing or the catch branch is taken, it builds a dummy 500 response with an empty JSON object as its body. That is convenient for callers that only want a Response, but it makes a dropped connection look exactly like a genuine 500 from the service. Reading response.code() in getRemoteAlerts would therefore not be enough to separate the two cases.

So I need the distinction at the point where it is still known. I give the body of performWebserviceCall the name performWebserviceCallOrNull and let it return Response<T>?, with null meaning that there is no reply to hand over. performWebserviceCall stays as a thin function with its present signature, which calls the nullable one and substitutes the dummy response. The token handling and the retry remain in one place.

I consider marking the dummy response instead, for instance with a special status or by looking at its body. A special status would change what upload and delete callers receive, and recognising the "{}" body would be fragile, because a real service can send the same text. A nullable return value says the same thing directly, and the compiler makes each caller that uses it deal with it.

For the public result I choose a small sealed class, RemoteAlertsResult, with three cases. Loaded carries the alerts, Rejected carries the status code, and Unreachable carries nothing. A nullable list would be shorter, but it would merge a refusal with a missing reply, and those call for different reactions: a 403 is unlikely to go away by itself, whereas a lost connection usually does. Returning the raw Response would push the Retrofit type and the null body rule onto every caller.

The new method is fetchRemoteAlerts, and getRemoteAlerts keeps its name, its parameter and its List<Alert> return type. It now calls fetchRemoteAlerts and turns both Rejected and Unreachable into an empty list. Callers that are content with a list need no change, and its KDoc points the others to the richer method. Changing the return type of getRemoteAlerts itself would force every caller to adapt at once, with no benefit for those that do not care.

Take a reply with status 503. Today getRemoteAlerts logs "Alerts get error 503" and returns an empty list, the same value as for a 200 reply whose body is an empty list. With the new code, fetchRemoteAlerts logs the same text and returns Rejected(503), while the 200 reply gives Loaded with an empty list. getRemoteAlerts still returns an empty list for both.

Now take a call that throws an IOException because the device is offline. Today the catch branch logs "failed to perform sns network request", the dummy response follows, and getRemoteAlerts logs "Alerts get error 500" before it returns an empty list. With the new code the first log entry is the same, performWebserviceCallOrNull gives null, and fetchRemoteAlerts logs "Alerts get error 500" and returns Unreachable. I keep the 500 in that message deliberately, so that anyone who searches the log for it finds what they found before.

Since the number 500 is now needed both in that message and in the dummy response, I put it into a private constant, NO_REPLY_CODE, next to BATCH_SIZE in the companion object. BATCH_SIZE happens to be 500 as well, but it has nothing to do with HTTP, so the two must not be shared. Private visibility is enough, because callers outside should look at Unreachable rather than at a number.

A missing token needs some care. According to the existing comment, a call without a cached token, or one answered with 401, is tried once more with a newly fetched token, and the first reply stands if no new token is available. So a 401 that cannot be retried is a real reply and becomes Rejected(401). If there is neither a cached nor a new token, no request is sent at all, the value is null, and the result is Unreachable. If the retry after a 401 throws, the result is also Unreachable, because the catch branch discards the first reply.

Two more edges stay as they are. A successful reply without a body, such as a 204, counts as Loaded with an empty list, since the service did answer and offered no alerts. The catch branch takes every Exception, which includes the cancellation of a coroutine, so a cancelled fetch can come out as Unreachable. That breadth is already present today, and narrowing it would also affect uploads and deletions, so I leave it alone here.

Upload and deletion do not get a new result type. CreateAlertUseCaseImpl takes the response of uploadAlert, and DeleteAlertsFromRemoteWorker raises its attempt count when deleteRemoteAlert gives false. Both probably rely on always getting a usable answer, and performWebserviceCall still provides the 500 response for them. The comment at the top of the file describes performWebserviceCall as the place where the header is attached and the retry happens, so it has to name the new function and explain where the dummy response comes in.

Tests should use a fake service and a fake token repository. They should pin down Loaded for a 200 reply with alerts, with an empty list and with no body, Rejected with its code for a 503, and Rejected(500) for a genuine 500. Unreachable needs two cases: a call that throws, and no token at all. The pair of a genuine 500 and a thrown exception is the most important one, because those two are indistinguishable today. For each failure, a further check should confirm that getRemoteAlerts still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one point of access to saved alerts, their push payloads and payload listings in
  * the local DAOs, and to the remote alert service. Local methods pass straight through to the
- * DAOs. Each remote call goes through performWebserviceCall, which attaches an auth header from
- * the token repository and retries once with a new token. Seen state is kept per listing as a
- * time, with -1 for unseen, and getOrCreate hands out one shared instance.
+ * DAOs. Each remote call goes through performWebserviceCallOrNull, which attaches an auth header
+ * from the token repository and retries once with a new token. performWebserviceCall puts a 500
+ * response in place of a missing reply, while fetchRemoteAlerts reports it as Unreachable. Seen
+ * state is kept per listing as a time, with -1 for unseen, and getOrCreate hands out one shared
+ * instance.
  */
 package ch.quaravik.mobile.alerts.data.repos
 
@@ -54,6 +56,22 @@
         }
     }
 
+/**
+ * Outcome of asking the remote alert service for the alerts of a push token. It keeps a reply
+ * without alerts apart from a request that failed.
+ */
+sealed class RemoteAlertsResult {
+
+  /** The service answered successfully; [alerts] is empty when it has none for the token. */
+  data class Loaded(val alerts: List<Alert>) : RemoteAlertsResult()
+
+  /** The service answered with the unsuccessful status [code]. */
+  data class Rejected(val code: Int) : RemoteAlertsResult()
+
+  /** There is no reply to judge: no auth token was available or the attempt threw. */
+  object Unreachable : RemoteAlertsResult()
+}
+
 @a0_2
 class AlertsRepository(
   private val cognitoRepo: CognitoRepo,
@@ -147,18 +165,38 @@
     alertDao.saveAlertWithPayloads(repoAlert = it, pushPayloadDao = pushPayloadDao, pushPayloadListingDao = pushPayloadListingDao)
   }
 
-  suspend fun getRemoteAlerts(pushToken: String): List<Alert> {
-    val response = performWebserviceCall { authHeader ->
+  /**
+   * Gives the remote alerts of the push token, or an empty list when they could not be fetched.
+   * Callers that need to tell these two cases apart should use fetchRemoteAlerts.
+   */
+  suspend fun getRemoteAlerts(pushToken: String): List<Alert> =
+    when (val result = fetchRemoteAlerts(pushToken)) {
+      is RemoteAlertsResult.Loaded -> result.alerts
+      is RemoteAlertsResult.Rejected, RemoteAlertsResult.Unreachable -> emptyList()
+    }
+
+  /**
+   * Asks the service for the alerts of the push token and tells whether they were loaded, the
+   * service refused the request, or no reply was obtained.
+   */
+  suspend fun fetchRemoteAlerts(pushToken: String): RemoteAlertsResult {
+    val response = performWebserviceCallOrNull { authHeader ->
       searchAlertNetworkService.getAlerts(authHeader, pushToken)
     }
 
-    return if (response.isSuccessful) {
-      // A successful response with no body also yields an empty list, the same result as a
-      // failure.
-      response.body() ?: emptyList()
-    } else {
-      Timber.e(Error("Alerts get error ${response.code()}"))
-      emptyList()
+    return when {
+      response == null -> {
+        Timber.e(Error("Alerts get error $NO_REPLY_CODE"))
+        RemoteAlertsResult.Unreachable
+      }
+      response.isSuccessful -> {
+        // A successful response with no body counts as loaded, with no alerts in it.
+        RemoteAlertsResult.Loaded(response.body() ?: emptyList())
+      }
+      else -> {
+        Timber.e(Error("Alerts get error ${response.code()}"))
+        RemoteAlertsResult.Rejected(response.code())
+      }
     }
   }
 
@@ -209,9 +247,9 @@
   /**
    * Calls the service with the cached token's header. If there was no token or the reply is 401,
    * it calls once more with a newly fetched token, and if no new token is available, the first
-   * reply stands.
+   * reply stands. Gives null when there was no token at all or when the attempt threw.
    */
-  private suspend fun <T> performWebserviceCall(serviceCall: suspend (authHeader: String) -> Response<T>): Response<T> =
+  private suspend fun <T> performWebserviceCallOrNull(serviceCall: suspend (authHeader: String) -> Response<T>): Response<T>? =
     try {
       val tokenHeader = cognitoRepo.getCognitoToken()?.httpHeader()
       val firstTry = tokenHeader?.let { serviceCall(it) }
@@ -224,11 +262,22 @@
     } catch (e: Exception) {
       Timber.e(e, "failed to perform sns network request")
       null
-    } ?: Response.error(500, "{}".toResponseBody("application/json".toMediaTypeOrNull())) // create a dummy object so we don't have to deal with null
+    }
+
+  /**
+   * Same as performWebserviceCallOrNull, but a missing reply becomes a response with
+   * NO_REPLY_CODE, for callers that treat it like any other failed request.
+   */
+  private suspend fun <T> performWebserviceCall(serviceCall: suspend (authHeader: String) -> Response<T>): Response<T> =
+    performWebserviceCallOrNull(serviceCall)
+      ?: Response.error(NO_REPLY_CODE, "{}".toResponseBody("application/json".toMediaTypeOrNull())) // create a dummy object so we don't have to deal with null
 
   companion object {
 
     const val BATCH_SIZE = 500
+
+    // Status that stands for a missing reply in the dummy response and in the log.
+    private const val NO_REPLY_CODE = 500
 
     // Volatile so a thread that skips the lock in getOrCreate sees a fully published instance.
     @Volatile
